The map's collectors for the driver, the shop, the order list and the loading circle use collectLatest, yet a redraw for an outdated value is never cancelled. When values arrive quickly, every redraw still runs in full, and if one can suspend, old markers can end up among the new ones. Only the redraw for the newest value should run to the end, and a redraw should stop when its collector stops. Temporary points are different: each one must still be added, however fast they come. Callers must be able to start the collectors exactly as they do now.

The driver, shop, order and loading collectors all have the same shape: collectLatest receives a value, and its block calls scope.launch(mainContext) to do the drawing. collectLatest promises to cancel the block for the previous value when a new one arrives. Here that block finishes as soon as launch returns, so there is nothing left to cancel. The launched job belongs to scope and not to the block, so the cancellation never reaches it. In effect these collectors behave like a plain collect that starts a new job for every value.

Take the order collector with the list [A, B], followed by [C] before the main context has started the first job. Under the present lines both jobs stay queued: the first clears the order markers and draws A and B, then the second clears again and draws C. The result is right, but the first pass is wasted work on the main thread. With the new lines the first job is cancelled before it starts, and only C is drawn.

The worse case depends on whether updateMarkers can suspend, which I still have to check. If it suspends after drawing A, the present code lets the second job clear the markers and draw C, after which the first job resumes and draws B. The map then shows C and B, although the latest list holds only C. With the new lines the first job is already cancelled when it would resume, so a cancellable suspension point throws and B is not drawn.

The obvious repair is withContext(mainContext) inside collectLatest, and it would restore the cancellation. However, it would leave the scope parameter unused in functions whose signature has to stay, and an exception from a redraw would surface in the collector and no longer in scope. I prefer to keep launching in scope and to tie the job to the collectLatest block: the block joins the job and cancels it in a finally clause. Failures still go to scope as they do today, and cancelling a job that has already completed does nothing.

Four collectors need this same sequence, so it belongs in one private helper, redrawLatest, which takes the scope, the flow and the drawing block. Each collector then states only its flow and what it draws. The helper accepts a plain Flow, which is enough because collectLatest is the only operation it needs. The initViewAction functions keep their names and parameters, so callers do not have to change.

Temporary points must not go through this helper. The other marker collectors clear before they draw, so skipping an overtaken value loses nothing. A temporary point is added to what is already there, and cancelling its job would lose that point for good. Its independent launch is therefore the right behaviour, although it looks like the same mistake. I leave that code alone and extend its comment, so that nobody later converts it for the sake of uniformity.

Cancelling halfway is safe for the marker collectors as far as these lines show, because the next redraw begins with its own clear call. That relies on updateMarkers recording each marker before it can suspend, which is probably so but worth confirming. For the loading circle, a Loading result that is overtaken at once may never be displayed, which is harmless since the newest result decides the state. One further difference is that a redraw now stops when its collector is cancelled, whereas today it lives on as long as scope does.

A test should pin down the ordering with a controlled dispatcher as the main context. Emitting [A, B] and then [C] before that dispatcher runs should lead to one clear and one update with [C]. Cancelling the collector before the dispatcher runs should lead to no drawing at all. Two temporary points emitted in quick succession should both reach updateMarkers, provided that the flow used in the test delivers both.

@@ -3,6 +3,7 @@
 import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.NaverMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import norsaria.companyuser.mobileapp.retrofit.ResultApi
@@ -10,37 +11,44 @@
 
 /*
  * The collectors NaverMapFragment starts once its map is ready. Values are collected on the
- * caller's context; markers are redrawn on the main context.
+ * caller's context; markers are redrawn on the main context. A redraw that a newer value replaces
+ * is cancelled.
  */
+
+// Launches redraw in scope for each value; a newer value or the end of the collecting cancels it.
+private suspend fun <T> NaverMapFragment.redrawLatest(scope: CoroutineScope, values: Flow<T>, redraw: suspend (T) -> Unit) =
+    values.collectLatest { value ->
+        val job = scope.launch(mainContext) { redraw(value) }
+        try {
+            job.join()
+        } finally {
+            job.cancel()
+        }
+    }
 
 // Each driver value replaces the driver marker.
 internal suspend fun NaverMapFragment.initViewAction3(scope: CoroutineScope) =
-    viewModel.driver.collectLatest { driver ->
-        scope.launch(mainContext) {
-            clearDriverMarkers()
-            updateMarkers(listOf(driver))
-        }
+    redrawLatest(scope, viewModel.driver) { driver ->
+        clearDriverMarkers()
+        updateMarkers(listOf(driver))
     }
 
 // Each shop value replaces the shop marker.
 internal suspend fun NaverMapFragment.initViewAction4(scope: CoroutineScope) =
-    viewModel.shop.collectLatest { shop ->
-        scope.launch(mainContext) {
-            clearShopMarkers()
-            updateMarkers(listOf(shop))
-        }
+    redrawLatest(scope, viewModel.shop) { shop ->
+        clearShopMarkers()
+        updateMarkers(listOf(shop))
     }
 
 // Each order list replaces the order markers and their lines.
 internal suspend fun NaverMapFragment.initViewAction5(scope: CoroutineScope) =
-    viewModel.orders.collectLatest { orders ->
-        scope.launch(mainContext) {
-            clearOrderMarkers()
-            updateMarkers(orders)
-        }
+    redrawLatest(scope, viewModel.orders) { orders ->
+        clearOrderMarkers()
+        updateMarkers(orders)
     }
 
-// A temporary point is added as it comes.
+// A temporary point is added as it comes. It replaces nothing, so a later point must not cancel it:
+// each one is launched on its own.
 internal suspend fun NaverMapFragment.initViewAction6(scope: CoroutineScope) =
     viewModel.tempOrder.collectLatest { order ->
         scope.launch(mainContext) {
@@ -50,10 +58,8 @@
 
 // The loading circle follows the address search of a tapped point.
 internal suspend fun NaverMapFragment.initViewAction7(scope: CoroutineScope) =
-    viewModel.apiLoading.collectLatest { result ->
-        scope.launch(mainContext) {
-            displayLoading(result is ResultApi.Loading)
-        }
+    redrawLatest(scope, viewModel.apiLoading) { result ->
+        displayLoading(result is ResultApi.Loading)
     }
 
 // The zoom and location buttons move the camera; the event is cleared after each.
